The received-amount preview on the bank withdrawal screen is computed in float and cut at the first dot. For larger amounts it shows nonsense: typing 10000001 shows 1 instead of 10000000. The preview should always show the exact entered amount minus the fee of 1.

In afterTextChanged the watcher parses the text with Float.parseFloat, subtracts 1 and turns the result back into text with String.valueOf. When the input has no dot, it keeps only what comes before the first dot. The problem is how float prints. From 10^7 upward String.valueOf uses exponent notation, and above 2^24 a float cannot hold every whole number. So 10000001 becomes 1.0E7, and cutting at the dot leaves "1". With 100000000 the subtraction is lost entirely, because the float spacing there is 8: 1.0E8 minus 1 is still 1.0E8, which also shows as "1". The user sees a received amount that has nothing to do with what they typed.

The cleanest cure is to do this small piece of arithmetic in BigDecimal, built straight from the typed text. It subtracts exactly and toPlainString never switches to exponent notation. I want to change only the computation and the display, so I keep the existing branch on whether the typed text contains a dot. For input without a dot the plain string of the difference is already the whole number, so no substring is needed. For input with a dot I want the same shapes the float path gives for ordinary amounts: "10.5" shows 9.5, and "5." or "2.0" show 4.0 and 1.0. To get that I strip trailing zeros and, when nothing is left after the point, set the scale back to one. Switching to Double would only push the exponent threshold further out, so it is not a real fix.

Under the new lines, "10000001" shows 10000000, "100000000" shows 99999999, "100" still shows 99 and "10.50" shows 9.5 as before. Inputs below 1 still show a negative value, as today. The guard against an empty field or a lone dot stays, and BigDecimal accepts forms like "5." and ".5" that an amount field produces. The submit check and the posted amount are untouched.

The watcher needs a java.math.BigDecimal import. I also rewrite its comment, which describes the String.valueOf behaviour. A test should pin down 10000001 giving 10000000, along with 100 giving 99, 10.5 giving 9.5 and 5. giving 4.0.

@@ -38,6 +38,7 @@
 import com.example.utils.status.StatusBarUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 @MView(R.layout.activity_bank_tx)
 public class BankTxActviity extends BaseActivity implements DataView{
@@ -115,14 +116,19 @@
                 // An empty field or a lone dot cannot be parsed as a number, so the received
                 // amount is cleared instead.
                 if (!s.toString().equals("") && !s.toString().equals(".")){
-                    String mTxMoney=String.valueOf(Float.parseFloat(s.toString())-1);
-                    // String.valueOf on the float gives text such as 99.0, so for input without a
-                    // dot the result is cut before its dot: 100 becomes 99.0 and shows as 99,
-                    // while 10.5 shows as 9.5.
+                    // BigDecimal subtracts exactly and toPlainString never uses exponent
+                    // notation, so large amounts such as 10000001 show as 10000000. Input without
+                    // a dot shows a whole number (100 shows as 99); input with a dot keeps at
+                    // least one decimal place (10.5 shows as 9.5, 5. shows as 4.0).
+                    BigDecimal mTxMoney=new BigDecimal(s.toString()).subtract(BigDecimal.ONE);
                     if (Util.mGetText(mBankTxMoney).indexOf(".")==-1){
-                        mBankTxDzmoney.setText(mTxMoney.substring(0,mTxMoney.indexOf(".")));
+                        mBankTxDzmoney.setText(mTxMoney.toPlainString());
                     }else{
-                        mBankTxDzmoney.setText(mTxMoney);
+                        BigDecimal mDotMoney=mTxMoney.stripTrailingZeros();
+                        if (mDotMoney.scale()<1){
+                            mDotMoney=mDotMoney.setScale(1);
+                        }
+                        mBankTxDzmoney.setText(mDotMoney.toPlainString());
                     }
                 }else{
                     mBankTxDzmoney.setText("");
